The composite id of an XBee attribute resource can only be read, never built. Its fields are private, there are no setters and no constructor takes values, so client code cannot name a particular attribute (extended address, endpoint, cluster type, cluster id, attribute id) itself. Make it possible to create a fully populated id directly. Creating an empty id, as happens today, must keep working.

Today `XbeeAttributeCoreID` is a static nested class with five private fields. These are `xpExtAddr`, `xeEndpointId`, `xcClusterType`, `xcClusterId` and `xaAttributeId`, and each has only a getter. The only constructor is the implicit no-arg one. The class comment says the id has getters only. That means an id is useful only when something fills its private fields from outside, probably a JSON mapper reading a response and writing the fields directly. Client code that wants to refer to one attribute has no way to give those five values. Code such as `new XbeeAttributeCoreID("ext-addr", 1, (short) 0, 6, 0L)` does not compile. `new XbeeAttributeCoreID()` gives an id whose `getXeEndpointId()` is 0 and whose `getXpExtAddr()` is null, with no way to change them.

One option is to add setters, but that goes against the stated design that the id is read-only once it exists. A constructor that takes all five key values keeps the id immutable from the caller's side. It also makes it impossible to build an id with only part of the key set. That suits a composite key, where every part is needed to pick out one attribute.

Declaring any constructor removes the implicit no-arg one. Callers who write `new XbeeAttributeCoreID()` today, and probably the deserialisation path as well, depend on it, so I need to declare it explicitly and leave its body empty. The existing field comment, which says endpoint, cluster and attribute ids default to 0 when absent, then stays true for that path. The new constructor takes the parameters in the same order and with the same types as the fields: `String`, `int`, `short`, `int`, `long`. A literal for the cluster type therefore needs a `(short)` cast at the call site. I keep `short` rather than widening the parameter, because the field and its getter already use `short`, and a wider parameter would need a silent narrowing inside the constructor. I add no null check on the extended address. The no-arg path already allows a null address, and rejecting one here would be an inconsistent rule that belongs somewhere else.

The class javadoc says the id has getters only. It stays true about accessors but would now hide how an id can be created, so I extend that sentence to mention the five-value constructor. The outer resource already has `setId`, so a caller can build an id and attach it without any further change. Nothing in the outer class needs to change.

With the new code, `new XbeeAttributeCoreID("ext-addr", 1, (short) 0, 6, 0L)` compiles. It returns "ext-addr" from `getXpExtAddr()`, 1 from `getXeEndpointId()`, 0 from `getXcClusterType()`, 6 from `getXcClusterId()` and 0 from `getXaAttributeId()`. `new XbeeAttributeCoreID()` still gives null and zeros exactly as before. A test should check that each constructor argument comes back unchanged from its own getter. It should use distinct values, so that swapped parameters such as endpoint and cluster id would be caught. It should also pass an attribute id above the int range to confirm the `long` is kept. A second test should confirm that the no-arg constructor still produces the null and zero defaults.

@@ -119,7 +119,8 @@
 	 * xc_cluster_type	The cluster type.
 	 * xc_cluster_id	The cluster id of the reported XBee data.
 	 * xa_attribute_id	The attribute id.
-	 * The id has getters only.
+	 * The id has getters only; a fully populated id can be created with the
+	 * constructor that takes all five values.
 	 */
 	public static class XbeeAttributeCoreID {
 
@@ -135,6 +136,31 @@
 		 * Held as a long, which is wider than the int used for the other ids.
 		 */
 		private long xaAttributeId;
+
+		/**
+		 * Creates an empty id whose values are filled in when a resource is read.
+		 */
+		public XbeeAttributeCoreID() {
+		}
+
+		/**
+		 * Creates an id from its five composite key values, so that a particular
+		 * attribute can be named without first reading it back.
+		 *
+		 * @param xpExtAddr	A {@link String} representing the XBee device Extended Address.
+		 * @param xeEndpointId	The endpoint id of the reported XBee data.
+		 * @param xcClusterType	The cluster type.
+		 * @param xcClusterId	The cluster id of the reported XBee data.
+		 * @param xaAttributeId	The attribute id.
+		 */
+		public XbeeAttributeCoreID(String xpExtAddr, int xeEndpointId, short xcClusterType,
+				int xcClusterId, long xaAttributeId) {
+			this.xpExtAddr = xpExtAddr;
+			this.xeEndpointId = xeEndpointId;
+			this.xcClusterType = xcClusterType;
+			this.xcClusterId = xcClusterId;
+			this.xaAttributeId = xaAttributeId;
+		}
 
 		public String getXpExtAddr() {
 			return xpExtAddr;
